A finished full-message download is always reported to the sync manager as the last batch of the window. A caller that fetches bodies in batches cannot say that more remain, unlike the header path. Callers should be able to report either outcome, and existing callers should behave as today.

Today fullyDownloadMessagesFinished reads the stored EasMessage list for the uri and converts it with messagesToLocalEmailData. It then calls emailSyncUtilDowloadFullEmailCallback with a fixed EmailSyncUtilReturnValues.NoMoreEmailsInWindow, and the comment above that call says so outright. The header path is different: getRangeOfMessagesIdFinished takes a userMonth flag and chooses HasMore or NoMoreEmailsInWindow from it. So the download side has no way to tell the manager that another batch is waiting, even though the manager already understands HasMore from the header callback.

I want the download path to match that, without breaking the current four-argument call that ExchangeSyncUtil makes with the bundle and uri. So I am adding a five-argument form that takes a boolean hasMore and holds the real body. The four-argument form becomes a one-line delegate that passes false. The other option would be to change the existing signature, but that would break the caller for no gain. Putting the choice inside the bundle is also wrong, because the bundle only carries the sync context and command.

The null read still goes to fullyDownloadMessagesFailed whatever the flag says, so a missing result is reported as UnknownError with a null list, exactly as now. An empty list with hasMore true is forwarded as HasMore with no messages, the same as the header path does with userMonth. The comment that says downloads are never HasMore becomes false, so I am rewriting it to describe the flag. fullyDownloadMessagesFailed stays as it is.

Example: with two stored messages and the four-argument call, the manager receives two EmailBodyModel objects with NoMoreEmailsInWindow, both now and after the change. The same data through the new form with hasMore true gives the same two models with HasMore. A test should pin both results, and should also check that a null read reports UnknownError with either value of hasMore.

@@ -80,8 +80,20 @@
 
     }
 
+    /**
+     * Reports a finished download as the last batch of the window.
+     */
     public void fullyDownloadMessagesFinished(long accountId, long mailboxId,
             Bundle bundle, String uri) {
+        fullyDownloadMessagesFinished(accountId, mailboxId, bundle, uri, false);
+    }
+
+    /**
+     * Reports a finished download; hasMore true reports HasMore so the manager can ask for the
+     * next batch, false reports NoMoreEmailsInWindow. A missing result still takes the failed path.
+     */
+    public void fullyDownloadMessagesFinished(long accountId, long mailboxId,
+            Bundle bundle, String uri, boolean hasMore) {
         
         
         ArrayList<EasMessage> messages = ExchangeCallbackHelper.getStoredData(uri);
@@ -90,12 +102,13 @@
             LOG.error("fullyDownloadMessagesFinished() - failed to get the data from uri: " + uri);
             return;
         }
-        // Unlike the header path, a successful download is always reported as NoMoreEmailsInWindow
-        // and never as HasMore.
+        // Like the header path, the caller's flag picks HasMore or NoMoreEmailsInWindow; both
+        // count as success.
         List<EmailBodyModel> localMessages = messagesToLocalEmailData(messages, accountId, mailboxId);
         //Forward call to callback
         mSyncMgrProxy.emailSyncUtilDowloadFullEmailCallback(accountId, mailboxId, localMessages,
-                CommonUtils.getSyncContextFromBundle(bundle), CommonUtils.getSyncCommandFromBundle(bundle), EmailSyncUtilReturnValues.NoMoreEmailsInWindow);
+                CommonUtils.getSyncContextFromBundle(bundle), CommonUtils.getSyncCommandFromBundle(bundle),
+                hasMore ? EmailSyncUtilReturnValues.HasMore : EmailSyncUtilReturnValues.NoMoreEmailsInWindow);
     }
 
     /**
